A ping record can only ever describe four echo requests, because the count is fixed in the measurement itself. Four probes make a noisy sample on a flaky mobile link, and diagnoses that want a steadier reading have no way to ask for more. Callers should be able to choose how many probes to send while still getting one "PingTraceUp" record with the same columns. The record then reports total sent, total lost, and the average, fastest and slowest times over all replies. Constructing a ping with only a host must keep sending four probes. When no reply arrives at all, the time columns should show -1 like any other unmeasured value.

Today initDiagnosisData makes a single call, Trace.ping(host, null, 4), and copies that result straight into the columns. send comes from getSendCount, and loss is getSendCount minus getRecvCount. avg, max and min come from getTime, getMax and getMin. The literal 4 is the only say anyone has over the sample size. The constructor takes just a host, so callers such as Mtr and NetworkDiagnosis, which build a Ping from a destination and let sendLog run, always get a four-probe measurement.

That is the gap. A diagnosis record of this kind exists to show how a path behaves, and four probes say little about loss. One lost reply is already 25 percent. I want an additional constructor that takes a probe count, with the existing one-argument constructor delegating to it with four. That keeps every current caller, including Cdn, which only builds a Ping from a url and calls initDeviceData, getting exactly what it gets now.

The obvious shortcut would be to pass the probe count straight through as the third argument of Trace.ping. I prefer not to. The only way the code uses that call today is with four, and I do not know how the library behaves with much larger counts or how long one call then blocks. So I split the requested count into bursts of at most four. The last burst takes whatever is left. Each burst is a Trace.ping call shaped exactly like the current one. Bursts are then folded into the single set of columns the record has. The burst size becomes a named constant, and the one-argument constructor uses it as its default, so the two cannot drift apart.

Folding needs care, because the columns hold summary figures, not raw replies. send and loss add up directly: the total sent over all bursts, and total sent minus total received. Loss stays an absolute count, as the existing comment insists, so the meaning of that column for whoever reads the table does not change. min is the smallest getMin among bursts, and max is the largest getMax. avg cannot be a plain mean of burst averages, because a burst with one reply would weigh as much as one with four. So I keep a running sum of getTime multiplied by that burst's reply count and divide by the total reply count at the end. That is the mean over all replies, provided getTime is the mean over a burst's replies, which the "avg time" comment on the column says it is.

A burst with no replies at all has no meaningful times. Whatever getTime, getMax and getMin report then is probably zero or garbage, and a zero min would wrongly win the minimum. Such a burst therefore only counts towards sent and lost, and is skipped for the time aggregates. The running min and max are seeded from the first burst that did get replies, by checking whether the received total is still zero before adding the new replies. That avoids a sentinel value that a real zero-millisecond reading could be confused with.

If no burst gets any reply, avg, max and min are set to -1 explicitly. The field comment already says numeric columns start at -1 so an unmeasured value shows up as -1, or -1.000 under "%.3f". A total loss is exactly an unmeasured time, so this brings the time columns in line with that stated intent. Setting them explicitly rather than leaving them untouched also matters if initDiagnosisData runs twice on the same object. The second run must not inherit the first run's times. This is the one visible difference for a default four-probe ping: a fully lost ping writes -1.000 where it used to write whatever the result reported.

The host handling needs one adjustment. Today host is overwritten with result.getHost(), and hostIp comes from the same result. With several bursts, writing host back after the first burst would make later bursts ping the reported host instead of the requested one. So I capture the requested host in a local, ping that in every burst, and take host and hostIp from the first burst only. The first burst is recognised by the remaining count still equalling the requested count. For a single burst this is the same as today.

The count needs bounds. Below one there is nothing to measure, and the loop would not run, leaving send at zero and loss at zero as if a ping had happened. I also cap the count. sendLog runs on the executor thread, and an unbounded count would let one diagnosis hold that thread for as long as someone configures. I reject both cases with an IllegalArgumentException from the new constructor. That fails loudly at construction, not halfway through a send. The cap is 100, written as a named constant next to the burst size.

The count is stored in a private final field without a FieldOrder annotation, placed after the e10 column so the annotated block stays contiguous. genLog reads fields by reflection and orders them with FieldComparator. It probably only picks up fields that carry FieldOrder, since the column positions come from that annotation, but that still has to be checked. The same goes for the two static constants. If genLog walked every declared field, they would leak into the record and change the stored format, which must not happen.

Take a worked example. Ping(host, 10) sends bursts of 4, 4 and 2. Say the first gets 4 replies with avg 20, min 15, max 30. The second gets 3 with avg 40, min 25, max 60. The third gets none. The record then carries send 10, loss 3, avg (80 + 120) / 7 = 28.571, max 60.000 and min 15.000. Under the present code the same host could only ever be measured with one burst of four, reporting the first burst's figures alone.

For the default Ping(host), there is one burst of four with, say, 3 replies at avg 12.5, min 10 and max 16. The present code writes send 4, loss 1, avg 12.500, max 16.000 and min 10.000. The new code writes the same: the sum 12.5 × 3 divided by 3 gives 12.5. In general, multiplying and dividing by the reply count can differ from the original by at most a rounding unit of a double, which "%.3f" does not show. max and min are copied unchanged for a single timed burst.

Several comments become false and need mending. The header comment says sendLog "pings the host", so it should mention the probe count and the bursts. The comment on the numeric columns should add that the time columns stay at -1 when nothing answers. The constructor comment says only the host is stored, and now the count is too. The loss comment's four-sent example moves to the aggregate. The sendLog comment stays true, but it is worth saying that all bursts happen inside initDiagnosisData, so one call still yields one record. toString keeps printing only the host, because enqueue's log lines rely on that form.

A test should pin down several things. The one-argument constructor sends four probes in one call. Counts of 0 and 101 throw. Counts of 5 and 10 split into 4+1 and 4+4+2. The aggregate figures follow the worked example, including a zero-reply burst not pulling min down. A run where every burst is lost yields send equal to the count, loss equal to the count, and -1 in avg, max and min. Finally, the generated record keeps its 38 columns in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one ping measurement as the columns of a "PingTraceUp" record. sendLog() fills the device
- * columns, pings the host, turns the fields into text with NetworkDiagnosis.genLog and sends the
- * result with Diagnosis.sendToRemoteTlog. Columns that a ping never sets keep their initial -1 or
- * null.
+ * columns, pings the host with the requested number of echo requests (four unless the caller asks
+ * otherwise), sent in bursts of at most BURST_SIZE and folded into one set of ping columns, turns
+ * the fields into text with NetworkDiagnosis.genLog and sends the result with
+ * Diagnosis.sendToRemoteTlog. Columns that a ping never sets keep their initial -1 or null.
  */
 package com.beltador.gamelib.utils.netdiagnosis;
 
@@ -49,7 +50,8 @@
     String hostIp;
     /**
      * Numeric columns start at -1 so that an unmeasured value shows up as -1, or as -1.000 under
-     * "%.3f"; hop, route and HTTP columns are never set by this class and stay that way.
+     * "%.3f"; hop, route and HTTP columns are never set by this class and stay that way. avg, max
+     * and min are also -1 when not a single echo reply arrives, since no time was measured then.
      */
     @FieldOrder(14)
     int send = -1;
@@ -101,11 +103,44 @@
     String e10;
 
     /**
-     * Only the host is stored here; every other column is filled at send time on the executor
-     * thread.
+     * Echo requests sent by one Trace.ping call. A larger probe count is split into bursts of at
+     * most this many, the last burst taking whatever is left.
+     */
+    static final int BURST_SIZE = 4;
+
+    /**
+     * Upper bound on the probes one record may aggregate, so that a single diagnosis cannot keep
+     * the executor thread busy for an unbounded time.
+     */
+    static final int MAX_PROBES = 100;
+
+    /**
+     * Total echo requests for this measurement. It carries no FieldOrder and is not a column of
+     * the record.
+     */
+    private final int probeCount;
+
+    /**
+     * Pings the host with BURST_SIZE echo requests, in a single burst.
      */
     public Ping(String host) {
+        this(host, BURST_SIZE);
+    }
+
+    /**
+     * Only the host and the probe count are stored here; every other column is filled at send
+     * time on the executor thread. The probes are sent in bursts of at most BURST_SIZE and
+     * reported as one record.
+     *
+     * @throws IllegalArgumentException if probeCount is below 1 or above MAX_PROBES
+     */
+    public Ping(String host, int probeCount) {
+        if (probeCount < 1 || probeCount > MAX_PROBES) {
+            throw new IllegalArgumentException("probeCount must be between 1 and " + MAX_PROBES
+                    + ": " + probeCount);
+        }
         this.host = host;
+        this.probeCount = probeCount;
     }
 
     @Override
@@ -128,16 +163,54 @@
 
     @Override
     public void initDiagnosisData() {
-        PingResult result = Trace.ping(host, null, 4);
-        // The host is overwritten with the host that the ping result reports.
-        host = result.getHost();
-        hostIp = result.getIp();
-        send = result.getSendCount();
-        // Loss is an absolute count, not a percentage: 4 sent and 3 received gives 1.
-        loss = result.getSendCount() - result.getRecvCount();
-        avg = result.getTime();
-        max = result.getMax();
-        min = result.getMin();
+        // Every burst pings the requested host, even after host has been overwritten below.
+        String target = host;
+        int sent = 0;
+        int received = 0;
+        // Sum of reply times, so that each burst weighs in with the number of replies it got.
+        double timeSum = 0;
+        double slowest = 0;
+        double fastest = 0;
+        int remaining = probeCount;
+        while (remaining > 0) {
+            int burst = Math.min(remaining, BURST_SIZE);
+            PingResult result = Trace.ping(target, null, burst);
+            if (remaining == probeCount) {
+                // The host is overwritten with the host that the first ping result reports.
+                host = result.getHost();
+                hostIp = result.getIp();
+            }
+            remaining -= burst;
+            sent += result.getSendCount();
+            int replies = result.getRecvCount();
+            if (replies <= 0) {
+                // A burst without replies reports no usable times; it only counts towards loss.
+                continue;
+            }
+            if (received == 0) {
+                slowest = result.getMax();
+                fastest = result.getMin();
+            } else {
+                slowest = Math.max(slowest, result.getMax());
+                fastest = Math.min(fastest, result.getMin());
+            }
+            received += replies;
+            timeSum += result.getTime() * replies;
+        }
+        send = sent;
+        // Loss is an absolute count over all bursts, not a percentage: 4 sent and 3 received
+        // gives 1.
+        loss = sent - received;
+        if (received > 0) {
+            avg = timeSum / received;
+            max = slowest;
+            min = fastest;
+        } else {
+            // No reply at all: the time columns carry the unmeasured -1.
+            avg = -1;
+            max = -1;
+            min = -1;
+        }
     }
 
     @Override
@@ -145,7 +218,8 @@
         initDeviceData();
         initDiagnosisData();
         // genLog reads the fields by reflection, so it must run after both init steps or the
-        // record would carry the -1 defaults.
+        // record would carry the -1 defaults. All bursts run inside initDiagnosisData, so this
+        // still sends exactly one record however many probes were requested.
         String log = NetworkDiagnosis.genLog(this);
         Diagnosis.sendToRemoteTlog(log);
     }
